Successful sign-in, link and unlink events carry no information about the user. The AuthResult-based payload is built exactly like the Void one and only says "success", so the host has to make another round trip to learn who signed in, whether the account is new, or which providers are now linked. These events should include a description of the signed-in user and any additional provider info. Failure payloads stay as they are. A problem while describing the user must never turn a completed sign-in into a reported failure.

Today `formatAuthResultForEvent` is a copy of `formatResultForEvent` with a different generic parameter. It writes "success", then either "error" and "message" from the task's exception, or "message":"success". Its own doc comment admits that the AuthResult value is never read. The sign-in controller sends this payload for SIGN_IN, and the user controller sends it for LINK_WITH_CREDENTIAL_COMPLETE and UNLINK_COMPLETE. So the host learns that something worked but never learns the resulting user. That matters most for linking and unlinking, because the point of those calls is to change the provider list.

The goal is clear. On the success branch of the AuthResult formatter, add a "data" key that describes the result. "data" is already how the other helpers in this class attach a value: the token formatter uses it, and `formatDataForEvent` uses it. Consumers therefore already expect it on some events, and reusing the name keeps the protocol consistent instead of inventing a new top-level key.

I considered changing the shared base instead, for example by turning the three near-identical formatters into one generic helper. The token formatter, though, writes its keys in a different order ("data", "message", "error"), and the Void formatter is also reached indirectly through `formatDataForEvent`. Merging them would risk changing strings that work today. The need is specific to AuthResult, so the change stays inside `formatAuthResultForEvent` and a few new private helpers it calls. The Void and token payloads are left as they are.

The shape of "data" follows AuthResult itself: an object with "user" and "additionalUserInfo". "user" comes from `getUser()` and "additionalUserInfo" from `getAdditionalUserInfo()`. Both can legitimately be null; additional info in particular is often absent when no provider profile comes back. I want both keys always present, holding JSON null when empty, so a consumer can read them without checking that they exist. That matters because org.json's `put` with a Java null removes the key instead of storing null. To get this I add a tiny `nullable` helper that maps null to `JSONObject.NULL` and use it for every optional string.

For the user, `FirebaseUser` is itself a `UserInfo`. A single `userInfoToObject` can therefore write "uid", "providerId", "displayName", "email", "phoneNumber" and "photoUrl", and `userToObject` reuses it for the top-level user before adding what only a FirebaseUser has: "isAnonymous", "isEmailVerified", the two metadata timestamps, and "providerData". "providerData" is an array built from `getProviderData()` using the same `userInfoToObject`, so each linked provider looks like the top-level user minus the extra fields. After a link or unlink, this array is the part the host actually needs.

The photo URL comes back as a Uri. JSON has no such type, so I store its `toString()` when it is present and JSON null otherwise. The metadata object can also be null, so "creationTimestamp" and "lastSignInTimestamp" hold the millisecond values when metadata exists and JSON null when it does not. The conditional mixes `JSONObject.NULL` with a primitive long. The long is boxed and the expression's type is Object, so `put(String, Object)` is the overload chosen and the value is stored correctly.

For additional info I write "isNewUser", "providerId" and "username". I deliberately leave out the raw provider profile map. Its contents differ from provider to provider, may nest arbitrarily, and would turn a small, predictable payload into one whose shape depends on the identity provider. If the host needs it later, that can be a separate decision.

The most important edge case is failure inside the description. Today any exception in the outer try ends in the fallback string that holds only "success":false. If I simply added `json.put("data", authResultToObject(...))` to the success branch, a surprise from the Firebase objects would make a real sign-in look failed to the host, which is worse than sending no user data at all. So the call that builds "data" gets its own try/catch inside the else branch. It prints the stack trace, as every other catch in the class does, and leaves the payload at {"success":true,"message":"success"}. That also covers a successful task whose `getResult()` is null: the helper dereferences it, the inner catch absorbs the resulting exception, and success still stands. The inner catch variable is named `x`, matching `formatDataForEvent`, so it cannot be confused with the outer `e`.

The failure branch does not change at all. A failed sign-in still produces "success":false with "error" and "message". An unfinished task still falls through to the minimal fallback, because it reports not-successful with a null exception and reading the message throws before any of the new code runs.

Here is an example. A password sign-in whose task succeeds currently dispatches SIGN_IN with {"success":true,"message":"success"}. With the new lines, for a user whose uid is "abc", whose email is verified and who has no display name or photo, the payload becomes {"success":true,"message":"success","data":{"user":{"uid":"abc","providerId":…,"displayName":null,"email":…,"phoneNumber":null,"photoUrl":null,"isAnonymous":false,"isEmailVerified":true,"creationTimestamp":…,"lastSignInTimestamp":…,"providerData":[…]},"additionalUserInfo":{"isNewUser":false,"providerId":…,"username":null}}}. A failed link with an exception still produces the same {"success":false,"error":{…},"message":"…"} as before.

Callers need no changes. The three dispatch sites pass a `Task<AuthResult>` exactly as they do now, and the method signature is unchanged. Hosts that only read "success" and "message" see the same values, and "data" is purely additive. The comments must change, though. The class header says what every payload holds and now needs to mention "data" on successful AuthResult payloads. The method's doc comment, which says the AuthResult value is never read, would become false and is rewritten to describe the new shape and the guarantee that success is never downgraded.

The new code needs imports for `AdditionalUserInfo`, `FirebaseUser`, `FirebaseUserMetadata` and `UserInfo` from the Firebase auth package the file already depends on, plus `JSONArray` and `JSONException` from org.json, which the file already uses for `JSONObject`. The helpers declare `throws JSONException`, because `put` with a key can throw it, and the inner catch handles it along with anything unchecked.

A test should pin down the following. A failed AuthResult task yields the same string as before, with no "data". A successful task with a user yields "data.user.uid" and a "providerData" array whose length equals the number of linked providers. Null display name, photo and additional info appear as explicit JSON nulls rather than missing keys. A successful task whose result cannot be described still reports "success":true and "message":"success" and simply omits "data".

One thing still has to be checked on the host side: a consumer that parses SIGN_IN strictly and rejects unknown keys would now see "data". Some other events already carry "data", so consumers most likely tolerate it, but it deserves a glance before release.

@@ -3,15 +3,24 @@
  * JSON payload strings. Every payload has "success". Failures add "error" from ErrorUtils and
  * "message" from the exception's localized text, and successes set "message" to "success". If
  * building the payload throws, the helpers return a minimal string holding only "success":false.
+ * Successful AuthResult payloads (sign-in, link, unlink) also carry "data" describing the user and
+ * any additional provider info; if that description cannot be built, "data" is left out and the
+ * payload still reports success.
  */
 package com.elsarix.extension.firebase.auth.events;
 
 import com.elsarix.extension.firebase.auth.util.ErrorUtils;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.FirebaseUserMetadata;
 import com.google.firebase.auth.GetTokenResult;
-
+import com.google.firebase.auth.UserInfo;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseUserEvent
@@ -74,8 +83,11 @@
 
 
     /**
-     * Has the same shape as formatResultForEvent. The AuthResult value is never read, so
-     * successful link or unlink payloads carry no user data.
+     * Has the same shape as formatResultForEvent. On success it also adds "data" holding "user"
+     * and "additionalUserInfo" from the AuthResult, e.g.
+     * {"success":true,"message":"success","data":{"user":{"uid":"…",…},"additionalUserInfo":…}}.
+     * If describing the result throws, "data" is left out but "success" stays true, so a
+     * completed sign-in, link or unlink is never reported as failed for that reason.
      */
     static public String formatAuthResultForEvent (Task<AuthResult> task)
     {
@@ -92,6 +104,14 @@
             else
             {
                 json.put("message", "success");
+                try
+                {
+                    json.put("data", authResultToObject(task.getResult()));
+                }
+                catch (Exception x)
+                {
+                    x.printStackTrace();
+                }
             }
             return json.toString();
         }
@@ -100,6 +120,65 @@
             e.printStackTrace();
         }
         return "{\"success\":false}";
+    }
+
+
+    /**
+     * Describes a successful AuthResult as {"user":…,"additionalUserInfo":…}. Both keys are always
+     * present and hold JSON null when the result has no user or no additional info.
+     */
+    static private JSONObject authResultToObject (AuthResult result) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("user", userToObject(result.getUser()));
+        json.put("additionalUserInfo", additionalUserInfoToObject(result.getAdditionalUserInfo()));
+        return json;
+    }
+
+
+    /**
+     * The UserInfo fields plus "isAnonymous", "isEmailVerified", "creationTimestamp" and
+     * "lastSignInTimestamp" (milliseconds, or null without metadata) and "providerData", one entry
+     * per linked provider. A null user becomes JSON null.
+     */
+    static private Object userToObject (FirebaseUser user) throws JSONException
+    {
+        if (user == null)
+        {
+            return JSONObject.NULL;
+        }
+
+        JSONObject json = userInfoToObject(user);
+        json.put("isAnonymous", user.isAnonymous());
+        json.put("isEmailVerified", user.isEmailVerified());
+
+        FirebaseUserMetadata metadata = user.getMetadata();
+        json.put("creationTimestamp", metadata == null ? JSONObject.NULL : metadata.getCreationTimestamp());
+        json.put("lastSignInTimestamp", metadata == null ? JSONObject.NULL : metadata.getLastSignInTimestamp());
+
+        JSONArray providers = new JSONArray();
+        for (UserInfo info : user.getProviderData())
+        {
+            providers.put(userInfoToObject(info));
+        }
+        json.put("providerData", providers);
+        return json;
+    }
+
+
+    /**
+     * Every key is always present; missing values are JSON null and the photo URL is a string.
+     */
+    static private JSONObject userInfoToObject (UserInfo info) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("uid", nullable(info.getUid()));
+        json.put("providerId", nullable(info.getProviderId()));
+        json.put("displayName", nullable(info.getDisplayName()));
+        json.put("email", nullable(info.getEmail()));
+        json.put("phoneNumber", nullable(info.getPhoneNumber()));
+        json.put("photoUrl", info.getPhotoUrl() == null ? JSONObject.NULL : info.getPhotoUrl().toString());
+        return json;
     }
 
 
@@ -164,4 +243,33 @@
         return "{\"success\":false}";
     }
 
+
+    /**
+     * "isNewUser", "providerId" and "username"; the provider profile map is not included.
+     * A null info becomes JSON null.
+     */
+    static private Object additionalUserInfoToObject (AdditionalUserInfo info) throws JSONException
+    {
+        if (info == null)
+        {
+            return JSONObject.NULL;
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("isNewUser", info.isNewUser());
+        json.put("providerId", nullable(info.getProviderId()));
+        json.put("username", nullable(info.getUsername()));
+        return json;
+    }
+
+
+    /**
+     * JSONObject.put drops a key whose value is null, so optional values go through here to keep
+     * the key with an explicit JSON null.
+     */
+    static private Object nullable (Object value)
+    {
+        return value == null ? JSONObject.NULL : value;
+    }
+
 }
